The order record screen has no empty state and its pull indicators never stop. The empty layout, its image and its text are bound but never used, so a user with no bookings sees a blank white area. Pulling to refresh or to load more starts an indicator that nothing in the screen ever finishes, and the result callback from the presenter does nothing either. The screen should show a clear "no booking records" hint when there is nothing to list, and let a tap on that hint start a refresh. Every refresh or load-more should end instead of spinning forever, and load-more should be offered only when there are rows.

Right now the screen builds an `OrderRecordActivityAdapter` over `list`, which starts as an empty `ArrayList`, and puts it in the `RecyclerView` inside `refreshLayout`. The class also binds `emptyImage`, `emptyText` and `emptyLayout`, but `init` never touches them. Whatever visibility the layout XML gives `emptyLayout` is what the user gets, and the text in it is never set from code.

The refresh and load-more listeners have empty bodies. With this pull-to-refresh library, the header and footer stay in their loading state until something calls `finishRefresh` or `finishLoadMore` on the layout. Nothing in these lines does that. A pull therefore leaves the indicator running with no end.

The contract callback `backOrderServiceRecord` is also empty. The presenter calls it with `response.body()` when its request answers, so that callback is the natural moment to say loading is over. Today it changes nothing on screen.

The gap is about this screen's own job: telling the user what it has. When there are no records it should say so, and the pull gestures it offers should behave sanely. I want one small helper, `showEmptyState(boolean empty)`, to own that decision. It sets `emptyLayout` to `View.VISIBLE` or `View.GONE`, and sets `recyclerView` the opposite way. It also calls `refreshLayout.setEnableLoadMore(!empty)`, because there is nothing to page past when the list is empty. Putting all three in one method keeps the two views and the load-more switch from drifting out of step.

I deliberately toggle `recyclerView` and not `refreshLayout`. I don't know for sure how the empty layout sits next to the refresh layout in the XML. If I hid the whole refresh layout, the user would probably lose the ability to pull again from the empty state. Hiding only the list leaves the pull gesture where it is in either arrangement.

In `init`, after the adapter and item animator are set, I set `emptyText` to a fixed hint, "暂无预约记录". That matches the "预约记录" title the method already uses. I keep the hint as a private constant next to `list` rather than inline, since it names a user-facing string.

Still in `init`, I give `emptyLayout` a click listener that calls `refreshLayout.autoRefresh()`, and then apply `showEmptyState(list.isEmpty())` once. A tap on the hint and a pull then go through the same refresh listener. There is no second code path to keep in line with the first.

For the listeners, `onRefresh` calls `finishRefresh()` on the `RefreshLayout` it receives and then re-applies `showEmptyState(list.isEmpty())`. `onLoadMore` calls `finishLoadMore()`. The existing comment already notes that these callbacks receive the layout itself as their argument, so calling the finish methods on the parameter is correct and the comment stays true.

Nothing is fetched from these listeners yet, so ending the indicator at once is the honest behaviour. When a fetch is wired in later, the finish calls in `backOrderServiceRecord` are the ones that matter.

In `backOrderServiceRecord` I end both indicators and re-apply the empty state from `list`. I considered deciding emptiness from `orderServiceRecords` instead. That would show an empty `recyclerView` whenever records arrive, because `list` holds `OrderRecord` items and this callback still does not convert or add anything into it. Showing rows that do not exist would be worse than the current state. So the view state follows what the adapter really holds, and `list` stays as it is.

This also means I do not care whether `response.body()` is null. The parameter is not read, so a null body from the presenter is harmless. I update the callback's Javadoc, which currently says the body leaves the list and the views unchanged, because the views now do change. I also add a sentence to the class header comment about the empty state and the indicators.

Some examples. On first open with `list` empty, today the user sees an empty `recyclerView` and `emptyLayout` at its XML default. With the new lines, `emptyLayout` is VISIBLE, `recyclerView` is GONE, load-more is disabled, and `emptyText` reads "暂无预约记录". After a pull on that screen, today the header stays loading. With the new lines, `onRefresh` finishes it straight away and `showEmptyState(true)` keeps the hint up. A tap on the hint runs `autoRefresh()`, which lands in the same listener with the same result. Once `list` has entries, `showEmptyState(false)` shows the list, hides the hint and turns load-more back on.

The child-click handler that opens `OrderYuYueDetailActivity` stays exactly as it is. The other callers are unaffected: the adapter that starts this activity with an `Intent`, the members injector, and the presenter's call to `backOrderServiceRecord`, whose signature does not change. A test should check the visibility pair and the load-more flag for an empty and a non-empty `list`, that a tap on `emptyLayout` triggers a refresh, and that after a refresh, a load-more, or a presenter callback the layout is no longer in a refreshing or loading state.

@@ -3,7 +3,9 @@
  * when a child view in a row is tapped. onCreate sets the layout, binds the views, injects the
  * presenter, sets up the toolbar, then runs init. init sets the title, attaches the adapter,
  * layout manager, divider and animator, and registers the refresh, load-more and child-click
- * listeners. The adapter is built over the list field, which starts empty.
+ * listeners. The adapter is built over the list field, which starts empty. While the list is
+ * empty an empty-state hint replaces the rows and can be tapped to refresh; every refresh or
+ * load-more, and every presenter callback, ends the running pull indicator.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -62,6 +64,10 @@
      * Starts empty and is handed to the adapter in init as its data.
      */
     List<OrderRecord> list = new ArrayList<>();
+    /**
+     * Text shown in the empty layout when there are no records to list.
+     */
+    private static final String EMPTY_HINT = "暂无预约记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,31 @@
                 .build());
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        emptyText.setText(EMPTY_HINT);
+        // Tapping the empty hint starts the same refresh that a pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyState(list.isEmpty());
         // Listeners are set on refreshLayout; the callbacks below receive the layout itself as
         // their argument.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Nothing is fetched here, so end the indicator at once instead of leaving it
+                // spinning, and re-check whether there is anything to show.
+                refreshLayout.finishRefresh();
+                showEmptyState(list.isEmpty());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -116,11 +134,24 @@
     }
 
     /**
-     * Receives OrderServiceRecord items through the contract view; the body leaves the list and
-     * the views unchanged.
+     * Receives OrderServiceRecord items through the contract view. The list is left unchanged;
+     * the body ends any running refresh or load-more indicator and re-applies the empty state
+     * from the list the adapter holds.
      */
     @Override
     public void backOrderServiceRecord(List<OrderServiceRecord> orderServiceRecords) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showEmptyState(list.isEmpty());
+    }
 
+    /**
+     * Shows the empty hint instead of the rows when there is nothing to list, and only offers
+     * load-more while there are rows to page past.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
     }
 }
